The invitation code screen has a submit flag, `isCanCommit`, but the model only gives it a starting value of false and never relates it to the code being typed. A screen that relies on the flag has to work out for itself when submitting makes sense.

Make the model keep the flag right. It should be true only when a non-empty, valid code is entered, no submission is running, and no code has been accepted yet by this model. After a failed submission it should become available again. Sending the code and reporting errors must work as before.

`isCanCommit` sits next to `inviteCode` and looks like the flag a submit button would follow. In `init` the model sets `inviteCode` to an empty string and `isCanCommit` to false, and nothing there connects the two. If the user types a valid code, `inviteCode` changes and the model does nothing with the flag. The rule for a valid code already exists in `checkInviteCode`, but it only answers when somebody calls it.

The submission has the same gap. `addInviteCode` shows the progress dialog, sends the request, and in its callbacks dismisses the dialog and reports the result. None of these steps touches the flag. A flag that says whether the code can be committed should be false while a request is running, and it should stay false once the server has accepted a code, because there is nothing left to bind from this screen.

So the flag depends on three things: the current text, whether a submission is running, and whether one has already succeeded. The model knows all three, which makes it the right owner. I keep the last two as private booleans, `isSubmitting` and `isBound`, and compute the flag in one function, `refreshCanCommit`. One function is better than scattered assignments, since an assignment in the failure callback would otherwise have to repeat the text check to avoid enabling an empty field.

To react to typing, I attach an observer to `inviteCode`. A `MediatorLiveData` is the obvious alternative, but it only processes its sources while it has an active observer itself. A click handler that reads `isCanCommit.value` without observing it could then get an old answer. `observeForever` has no such condition, and it leaves the public type of `isCanCommit` as it is. The generated data binding class holds an `InvitationCodeModel`, so keeping that type is the careful choice.

`observeForever` needs a matching removal, and `onCleared` is the place for it. The observer and the `LiveData` belong to the same model, so a leak is unlikely in practice. However, `inviteCode` is a public property, and its object could be held elsewhere for longer. The override calls `super.onCleared()`, so whatever cleanup the base class does still runs.

Initialisation order matters here. `observeForever` delivers the current value immediately if one is set, so `refreshCanCommit` runs inside `init`. The two booleans and the observer therefore have to be declared above the `init` block, otherwise they would not have their initial values yet. I also register the observer after both `LiveData` objects have been given their starting values. The first delivery then computes false for the empty text, which equals the value already there.

The text check needs care with an empty field. `checkInviteCode` hands the value straight to `StringUtils.isInteger`, and I do not want the flag to depend on how that helper treats null or an empty string. `refreshCanCommit` therefore tests `isNullOrEmpty` first and calls `checkInviteCode` only for real text. `checkInviteCode` itself keeps its result for anyone who calls it directly.

Take the input "123456", which `isInteger` should accept. Today the model leaves the flag at false after that text arrives. With the new lines the observer fires, both booleans are false, the text is non-empty and valid, and the flag becomes true. While the request runs it is false. If the server answers with a code other than 1, `endSubmit(false)` clears `isSubmitting` and the flag returns to true, so the user can try again. If the answer is 1, `isBound` is set and the flag stays false, even if the text changes afterwards. For "12ab", which `isInteger` should reject, the flag is false throughout.

In the success callback I settle the flag before assigning `live.value`, so an observer of the returned `LiveData` that reads `isCanCommit` sees the final state. In both failure paths the flag is also restored before the error is shown. At the start, `beginSubmit` comes after `showLoadDialog`, because a failure to show the dialog should not leave the model marked as submitting when no request was sent.

I do not make `addInviteCode` refuse a call when the flag is false. It still sends an empty string for a missing code and returns its `LiveData` as it does now, so a caller that ignores the flag gets the same behaviour. The flag is advice for the screen, and turning it into a gate would mean deciding what a refused call returns. Two overlapping calls would share the one `isSubmitting` boolean, so the first answer would clear it early. The progress dialog probably prevents that, and the single `loadDialog` field already assumes one request at a time.

The visible difference is that the model now writes `isCanCommit` itself. If the screen also assigns it from a text listener, the later write wins, so that has to be checked, and such a listener is probably redundant now. `refreshCanCommit` compares with the current value before setting, so typing further digits into a valid code does not notify observers again. The accepted state lives only as long as this model instance. A screen opened afresh starts with the flag following the text again, and the server still decides. The comment at the top of the source calls `isCanCommit` just a submit flag, so it should describe the new meaning.

A test should pin down the transitions, not the helper functions. With an instant main-thread executor, it should check that the flag is false at the start, true after a valid code, and false again after the text is cleared or set to null. With a controllable request, it should check false while the request is pending, true after a server rejection and after a request error, and false after acceptance even when another valid code is entered. One case should read `isCanCommit.value` without observing it, since that is the reason for choosing `observeForever`.

@@ -1,7 +1,9 @@
 /*
  * Backs the invite-code entry screen: inviteCode holds the typed code, inviteTips holds the
- * formatted hint with the reward coins, and isCanCommit is a submit flag. The reward amount is
- * cached in Hawk under key, so init can render the hint before fetchInviteCoin refreshes it.
+ * formatted hint with the reward coins, and isCanCommit tells whether the code can be submitted
+ * right now. The model derives that flag from the typed code and the state of the submission.
+ * The reward amount is cached in Hawk under key, so init can render the hint before
+ * fetchInviteCoin refreshes it.
  * addInviteCode submits the code as the bind_invite task award and wraps the request in a progress
  * dialog held in loadDialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.Spanned
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelvebex.numbergame.R
 import com.pelvebex.numbergame.data.InviteCoinData
 import com.pelvebex.numbergame.data.SignRewardData
@@ -31,9 +34,21 @@
     var loadDialog: Dialog? = null
     val key = "get_invite_coin"
 
+    // True from the moment a code is sent until the server answers or the request fails.
+    private var isSubmitting = false
+
+    // True once the server has accepted a code; this model has nothing left to submit then.
+    private var isBound = false
+
+    // Declared above init, because observeForever calls it while init is still running.
+    private val codeObserver = Observer<String?> { refreshCanCommit() }
+
     init {
         inviteCode.value = ""
         isCanCommit.value = false
+        // observeForever keeps the flag right even when the screen only reads isCanCommit.value
+        // and never observes it. onCleared removes the observer.
+        inviteCode.observeForever(codeObserver)
         // The hint uses the coin count cached by an earlier fetch and falls back to "2000" when
         // none is stored.
         inviteTips.value = StringUtils.fromStringHtml(
@@ -74,6 +89,7 @@
      */
     fun addInviteCode(context: Context): MutableLiveData<SignRewardData?> {
         showLoadDialog(context)
+        beginSubmit()
         // Each call returns a fresh LiveData at once, and it is set only on code 1. On failure
         // observers never receive a value; the error is shown instead.
         val live = MutableLiveData<SignRewardData?>()
@@ -89,12 +105,16 @@
             SignRewardData::class.java, {
                 dismissLoadDialog()
                 if (it.code == 1) {
+                    // The flag is settled first, so observers of live already see its final state.
+                    endSubmit(true)
                     live.value = it
                 } else {
+                    endSubmit(false)
                     ErrorLang.showError(it.errCode, it.msg)
                 }
             }, {
                 dismissLoadDialog()
+                endSubmit(false)
                 it.show()
             }
         )
@@ -107,6 +127,42 @@
      */
     fun checkInviteCode(): Boolean {
         return StringUtils.isInteger(inviteCode.value)
+    }
+
+    override fun onCleared() {
+        inviteCode.removeObserver(codeObserver)
+        super.onCleared()
+    }
+
+    private fun beginSubmit() {
+        isSubmitting = true
+        refreshCanCommit()
+    }
+
+    /**
+     * Ends the running submission. accepted is true only when the server took the code; after
+     * that the flag stays off, while a failure makes the code available for another try.
+     */
+    private fun endSubmit(accepted: Boolean) {
+        isSubmitting = false
+        if (accepted) {
+            isBound = true
+        }
+        refreshCanCommit()
+    }
+
+    /**
+     * Works out isCanCommit from the typed code and the submission state. The value is set only
+     * when it changes, so typing on in a valid code does not notify observers again.
+     */
+    private fun refreshCanCommit() {
+        // An empty code is ruled out here, so the result does not depend on how isInteger
+        // treats null or an empty string.
+        val hasValidCode = !inviteCode.value.isNullOrEmpty() && checkInviteCode()
+        val canCommit = hasValidCode && !isSubmitting && !isBound
+        if (isCanCommit.value != canCommit) {
+            isCanCommit.value = canCommit
+        }
     }
 
     private fun showLoadDialog(context: Context) {
